The room has no way to ask whether any classroom interaction is still on screen. That includes the timer, roll call, vote, invitation, brainstorm, ballot, results and teacher roll call. Callers need this before deciding to warn the student, rearrange overlays or skip a reset.

This controller owns every student-side interaction: the timer, the roll-call view and the vote view from the layout, and the invite, brainstorm, ballot, ballot-result, vote-result and teacher roll-call dialogs. Its public surface can only show, update and dismiss these, and resetInteractions tears most of them down. Apart from timerDialog and callNameView, which are protected, the interaction fields are private, so a subclass or the activity cannot fully tell whether the student is in the middle of answering something. For the private ones it would have to track every show and dismiss call itself, and that would easily drift from what is really on screen.

I want one read-only query that answers this from the controller's own state. The field values alone are not a reliable signal. dismissBrainStorm leaves brainStormDialog set after dismissing. The dismiss methods for invite, ballot and results only null their field when the dialog was showing. hideCountdownTip keeps countdownDialog for reuse. So the query checks each dialog with isShowing() and each layout view with getVisibility() == View.VISIBLE, the same tests the existing dismiss and hide methods already use as their guards. I keep it free of side effects so it can be called at any time, and I place it next to resetInteractions. I also extend the class comment, which lists what the class offers, to mention it.

On edge cases, every reference is null-checked, even the layout views, matching hideVote and hideCallName. The teacher invite dialog is included even though resetInteractions does not close it, because the question is "is anything showing", not "would a reset clear it". A test should show three things. First, after showBrainStorm followed by dismissBrainStorm the query is false, even though the field is still set. Second, a visible vote view alone makes it true. Third, after resetInteractions it is false unless an invite is open.

Here are two examples. With the timer counting down after showTimer(90500), no method of this controller today can report that. The new query returns true because timerDialog.isShowing() holds. After showCallName(0) the roll-call view is GONE, and if no dialog or vote view is showing the query returns false.

@@ -6,7 +6,8 @@
  * the brainstorm, ballot and ballot-result dialogs. They then create a fresh dialog and keep it in
  * a field so the matching dismiss method can close it later. Student answers go back to the server
  * from the listeners through the CCAtlasClient singleton, and resetInteractions runs the hide and
- * dismiss steps together.
+ * dismiss steps together, while hasActiveInteraction reports whether any of them is still on
+ * screen.
  */
 package com.bokecc.room.drag.view.interact;
 
@@ -563,4 +564,28 @@
         hideCallName();
         hideCountdownTip();
     }
+
+    /**
+     * 是否有互动正在显示
+     * Reports whether the timer, the roll-call or vote view, or any of the invite, brainstorm,
+     * ballot, ballot-result, vote-result or teacher roll-call dialogs is on screen. Fields left set
+     * after a dismiss do not count; only showing dialogs and visible views do.
+     */
+    public boolean hasActiveInteraction() {
+        if (timerDialog != null && timerDialog.isShowing()) {
+            return true;
+        }
+        if (callNameView != null && callNameView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        if (voteView != null && voteView.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        return (teacherInviteDialog != null && teacherInviteDialog.isShowing())
+                || (brainStormDialog != null && brainStormDialog.isShowing())
+                || (ballotDialog != null && ballotDialog.isShowing())
+                || (ballotResultDialog != null && ballotResultDialog.isShowing())
+                || (voteResultDialog != null && voteResultDialog.isShowing())
+                || (countdownDialog != null && countdownDialog.isShowing());
+    }
 }
